Tidy up how MonthFragment works out the current month's entries and totals. The year-month date format is written out separately for the current month and for each expense, and the two only match while both copies stay the same. The expense observer also mixes date conversion and running counters in with the work of publishing results, which makes it hard to follow. Each date format should be defined in one place, and the observer should read as a short sequence of steps. The entries selected, the totals, the whole-number conversion and the failure on an unreadable date must stay as they are.

The observer decides whether an expense belongs to this month by comparing two strings. One is currentMonth, formatted from today's date when observation starts. The other is built inside the filter from the expense's own date text. Both use the pattern "yyyy-MM", but each spells it out for itself, so the comparison depends on two literals that nothing ties together. If someone changed only one of them, say to "MM-yyyy", the code would still compile and the filter would quietly match nothing.

That duplication is the main thing I want gone. The second problem is shape: the filter lambda holds a parse, a reformat and a comparison, and it is followed by two mutable counters and a loop that branches on isIncomeSelected. None of this is wrong, but a reader has to work through it all before reaching the point where the totals are handed to sharedViewModel. The date conversion is a self-contained question, namely which month a stored date falls in, and it deserves a name.

I will put the two patterns in the companion object beside TAG, and add a small private function that builds a SimpleDateFormat for a pattern with the default locale. A second private function turns a stored date into its month text. Today's month and each expense's month then go through the same pattern and the same construction, and the filter becomes a single comparison. For the totals, partition on isIncomeSelected followed by a sum over each half says directly what the loop says by mutation, and both totals become read-only values.

I considered keeping two formatter objects as fields, or creating them once before observing, which would avoid building a pair for every expense. I am leaving that alone. The present code reads Locale.getDefault() each time it converts an expense, and holding on to a formatter would fix the locale at an earlier moment. SimpleDateFormat is also mutable and not safe to share between threads, so a companion-level instance would invite misuse later. Building one per call keeps today's timing exactly, and this work is about clarity, not speed.

Take an English locale with currentMonth equal to "2024-03". An expense dated "05 Mar 2024" is parsed and reformatted to "2024-03" today, so it is kept; one dated "28 Feb 2024" becomes "2024-02" and is dropped. Under the new lines both texts pass through the same parse and the same format, giving the same strings and the same decisions. A text such as "2024/03/05" does not fit "dd MMM yyyy", so parse throws a ParseException now and will still throw it, because the new function does not catch anything.

For the totals, suppose amount is a floating-point number and the month holds one income of 1500.75 and two expenses of 200.50 and 99.99. The loop adds 1500 to income, and 200 and then 99 to expense, ending at 1500 and 299. The new sums also call toInt on each amount before adding, so they give 1500 and 299 as well. Summing first and converting afterwards would give 300 for the expenses, which is why the conversion has to stay inside the sum. An empty month yields two empty halves and two zeros, matching the counters' starting values.

One detail does move: all incomes are now converted before any expense, where the loop follows list order. That could matter only if toInt can fail on an amount, and then only for which bad entry is met first; either way the failure still comes before the totals are published. I also rely on sumOf, which needs Kotlin 1.4 or later, so the project's Kotlin version is worth a quick check.

The month text matters beyond the comparison, because updateMonthTable uses it as the date of the Month it builds. The pattern's value therefore has to remain "yyyy-MM", and I will say so beside the constant. A test should pin a list mixing this month with a neighbouring month and with the same month of another year, fractional amounts on both sides, an empty list, and an unparseable date that still throws.

@@ -40,6 +40,10 @@
 
     companion object {
         private const val TAG = "MonthFragment"
+        // Month text compared in the observer and saved as the Month row's date; keep it stable.
+        private const val MONTH_PATTERN = "yyyy-MM"
+        // Text form in which an expense's date is stored.
+        private const val STORED_DATE_PATTERN = "dd MMM yyyy"
     }
 
     private var _binding: FragmentMonthBinding? = null
@@ -101,34 +105,19 @@
     private fun fetchAndObserveCurrentMonthExpenses() {
         // Formatted once when observation starts, as year then two-digit month, and then compared
         // against every expense's reformatted date.
-        val currentMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        val currentMonth = formatFor(MONTH_PATTERN).format(Date())
 
         // Tied to the view lifecycle so the observer stops at onDestroyView, when the binding is
         // cleared.
         expenseViewModel.allExpenses.observe(viewLifecycleOwner) { expenses ->
             // Filter expenses for the current month
-            val currentMonthExpenses = expenses.filter {
-                // Stored dates are "dd MMM yyyy" text using the default locale's month names; they
-                // are parsed and reformatted to the same "yyyy-MM" shape as currentMonth. An
-                // unparseable date makes parse throw.
-                val dateParts = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(it.date)
-                val expenseMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(dateParts)
-                expenseMonth == currentMonth
-            }
+            val currentMonthExpenses = expenses.filter { monthOf(it.date) == currentMonth }
 
             // Each amount is converted with toInt before summing, and isIncomeSelected decides
             // which total it goes into.
-            var totalMonthExpense = 0
-            var totalMonthIncome = 0
-
-            // Calculate total month expenses and income
-            currentMonthExpenses.forEach { expense ->
-                if (expense.isIncomeSelected) {
-                    totalMonthIncome += expense.amount.toInt()
-                } else {
-                    totalMonthExpense += expense.amount.toInt()
-                }
-            }
+            val (incomeEntries, expenseEntries) = currentMonthExpenses.partition { it.isIncomeSelected }
+            val totalMonthIncome = incomeEntries.sumOf { it.amount.toInt() }
+            val totalMonthExpense = expenseEntries.sumOf { it.amount.toInt() }
 
             // Update totals in SharedViewModel
             sharedViewModel.setTotalMonthExpense(totalMonthExpense)
@@ -148,6 +137,18 @@
             updateMonthTable(currentMonth, totalMonthIncome, totalMonthExpense)
         }
     }
+
+    /**
+     * Returns the month of a stored expense date, in the same shape as the current month's text.
+     * Stored dates use the default locale's month names; an unparseable date makes parse throw.
+     */
+    private fun monthOf(storedDate: String): String {
+        val parsedDate = formatFor(STORED_DATE_PATTERN).parse(storedDate)
+        return formatFor(MONTH_PATTERN).format(parsedDate)
+    }
+
+    // Built on each call so that it always follows the current default locale.
+    private fun formatFor(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
     private fun updateMonthTable(currentMonth: String, totalIncome: Int, totalExpense: Int) {
         // Create a new Month instance with the default `id`
